When a subclass's on...Changed hook adjusts the property it was told about, listeners are misinformed. A typical case is clamping the value by calling updateValue again, or flipping a boolean back. After the hook returns, the base class still notifies listeners with the argument that was passed in, not with what the parameter now holds. A listener can end up believing in a value that getValue(), getName() or isEnabled() no longer returns.

For all seven properties, listeners should be told the value the parameter holds once the hook has run. They should hear nothing from that outer notification if the hook has restored the old value.

Each of the seven update methods follows the same sequence. It checks for a change, stores the field and calls the on...Changed hook with the old value. It then fires the listener set with a handle, the new value and the old value. The new value it hands to listeners is the method argument: `value` in updateValue, `name` in updateName, `unit` in updateUnit, `newLabel` in updateLabel and `b` in the three boolean methods. It is never read back from the field.

That is only correct if the hook leaves the field alone, and the class does not promise that. The hooks are protected template methods, and the comment on updateValue says they run first so that subclasses "can react first". The obvious ways to react are to normalise the value or veto the change, and both call the update method again from inside the hook. Subclasses drive these hooks themselves; the abstract timeline parameter's setUnit, for example, calls onUnitChanged directly. So nested updates from inside a hook are a realistic path, not a contrived one.

Take a value hook that clamps to 100. The value starts at 0 and setValue(150) reaches updateValue(150). The outer call stores 150 and calls onValueChanged(0), which calls updateValue(100). The inner call stores 100, runs the hook again (nothing to do now) and fires (100, 150). Back in the outer call, listeners are fired with (150, 0). The last thing every listener hears is that the value is 150, while getValue() returns 100. That is the bug: the final notification describes a state that no longer exists.

The boolean case is worse, because the outer event can be pure fiction. Suppose enabled is false, setEnabled(true) is called, and the hook vetoes by calling updateEnabled(false). The inner call sees false != true, stores false and fires (false, true). The outer call then fires (true, false). Listeners finish believing the parameter is enabled, and isEnabled() says it is not.

My fix is to make the outer notification report what the field holds after the hook, and to skip it when the field is back at the old value. For the object value I keep a local copy of the field after onValueChanged returns. I fire with that copy only if it still differs from oldValue. For the three strings I compare and fire with this.name, this.unit and label. The qualifier matters because the parameters of updateName and updateUnit shadow the fields. For the booleans the condition becomes "field != oldValue". In that case the field can only equal b, since a boolean that is not the old value must be the new one. So the fire calls can keep passing b unchanged.

The change test must be null-aware in the same way as the entry check in updateValue, so I move that expression into a small private static helper. The entry condition of updateValue uses it instead of repeating the expression, and the post-hook checks for the value and the three strings use it as well. The strings are guarded by asserts on the way in, but a subclass can write the protected fields directly. A null-safe comparison means the post-hook check never throws where the old code did not. The existing comment above the updateValue condition describes exactly the helper's semantics, so it stays true. I also extend the hook comment in updateValue to say that listeners get the post-hook value.

I considered suppressing the inner notification instead, so that a nested update from a hook would be folded into a single outer event carrying (final, original). That needs per-instance re-entrancy state for seven properties and changes how many events a listener receives even when no hook interferes. Another option is to leave updates alone and document that hooks must not write. That turns a silent inconsistency into a rule nobody can check. Reading the field back is local and needs no new state. It never changes behaviour when the hook does nothing: the field then equals the argument, the difference check is exactly the one already passed on entry, and the same event with the same values fires as before.

With the new lines, the clamp example gives the inner event (100, 150) followed by an outer event (100, 0). Every listener ends on 100, which matches getValue(). In the veto example the inner event (false, true) still fires, but the outer check sees enabled == false == oldValue and fires nothing. Listeners end on false, matching isEnabled(). In both cases the inner event reports an old value the listeners never saw as a settled state. That is a wart, but it is the inner call behaving correctly given what the field held at that moment. Removing it would need the suppression approach I rejected.

Edge cases. Setting an equal value still does nothing, because the entry check is unchanged in meaning. The hook still runs before any listener, and it is still called exactly once per outer update. If the hook changes the field to a third value, the outer event reports that third value against the original old value. If a listener, rather than a hook, calls a setter during notification, the remaining listeners in the outer fire can still receive a stale value. That iteration lives inside ListenerSet.fireValueChanged, and I leave it for a separate look. The handle objects, the listener maps, add/remove and dispose are untouched.

Nothing outside the update methods needs to change. No signature changes, the protected hooks keep their parameters, and storeValue still bypasses everything. Subclasses that override the public setters and call the hooks themselves keep working as they do today.

A test should define a subclass whose onValueChanged clamps through updateValue and register a recording listener. It should assert that the last recorded new value equals getValue() and that the outer event carries the original old value. A second subclass should veto setEnabled, setVisible and setFlag from their hooks and assert that no event claims the rejected state as the last word. The same should be done for a name, unit and label hook that restores the old string. Finally, plain changes without hook interference should still produce exactly one event with (new, old), and repeated equal sets should produce none.

@@ -151,23 +151,34 @@
 		// Null-aware inequality: old null and new null is no change; old null and new 5 is a
 		// change; old "a" and new null is a change because "a".equals(null) is false; old "a" and
 		// new "a" is no change, so equal values never fire.
-		if ((this.value == null && value != null) || (this.value != null && !this.value.equals(value)))
+		if (valuesDiffer(this.value, value))
 		{
 			Object oldValue = this.value;
 			this.value = value;
 			// The hook runs after the field is updated and before any listener, so subclasses see
-			// the new value and can react first.
+			// the new value and can react first. A hook may store yet another value through
+			// updateValue, so listeners are told the value the field holds once the hook returns,
+			// and nothing at all if that is the old value again.
 			onValueChanged(oldValue);
 
-			if (valueListeners != null)
+			Object newValue = this.value;
+			if (valuesDiffer(oldValue, newValue) && valueListeners != null)
 			{
 				// The map is shared by all parameters, so looking it up by this picks out only the
 				// listeners registered on this parameter.
 				ListenerSet listeners = (ListenerSet) valueListeners.get(this);
 				if (listeners != null)
-					listeners.fireValueChanged(getValueHandle(), value, oldValue);
-			}
-		}
+					listeners.fireValueChanged(getValueHandle(), newValue, oldValue);
+			}
+		}
+	}
+
+	/**
+	 * Null-aware inequality used to decide whether a property has really changed.
+	 */
+	private static boolean valuesDiffer(Object oldValue, Object newValue)
+	{
+		return (oldValue == null && newValue != null) || (oldValue != null && !oldValue.equals(newValue));
 	}
 
 	/**
@@ -268,11 +279,13 @@
 			onNameChanged(oldValue);
 
 			// notify listeners
-			if (nameListeners != null)
+			// The hook may have changed the name again; report the name that stands now, and
+			// nothing if it is back to the old one.
+			if (valuesDiffer(oldValue, this.name) && nameListeners != null)
 			{
 				ListenerSet listeners = (ListenerSet)nameListeners.get(this);
 				if (listeners != null)
-					listeners.fireValueChanged(getNameHandle(), name, oldValue);
+					listeners.fireValueChanged(getNameHandle(), this.name, oldValue);
 			}
 		}
 	}
@@ -367,11 +380,12 @@
 			onUnitChanged(oldValue);
 
 			// notify listeners
-			if (unitListeners != null)
+			// Report the unit the field holds after the hook, and nothing if it was restored.
+			if (valuesDiffer(oldValue, this.unit) && unitListeners != null)
 			{
 				ListenerSet listeners = (ListenerSet)unitListeners.get(this);
 				if (listeners != null)
-					listeners.fireValueChanged(getUnitHandle(), unit, oldValue);
+					listeners.fireValueChanged(getUnitHandle(), this.unit, oldValue);
 			}
 		}
 	}
@@ -464,11 +478,12 @@
 			onLabelChanged(oldValue);
 			
 			// notify listeners
-			if (labelListeners != null)
+			// Report the label the field holds after the hook, and nothing if it was restored.
+			if (valuesDiffer(oldValue, label) && labelListeners != null)
 			{
 				ListenerSet listeners = (ListenerSet)labelListeners.get(this);
 				if (listeners != null)
-					listeners.fireValueChanged(getLabelHandle(), newLabel, oldValue);
+					listeners.fireValueChanged(getLabelHandle(), label, oldValue);
 			}
 		}
 	}
@@ -559,7 +574,9 @@
 			onEnabledChanged(oldValue);
 
 			// notify listeners
-			if (enabledListeners != null)
+			// The hook may have flipped the field back; only a flip that still stands is reported,
+			// and then the field equals b.
+			if (enabled != oldValue && enabledListeners != null)
 			{
 				ListenerSet listeners = (ListenerSet)enabledListeners.get(this);
 				if (listeners != null)
@@ -653,7 +670,8 @@
 			onVisibleChanged(oldValue);
 	
 			// notify listeners
-			if (visibleListeners != null)
+			// Skip the notification if the hook flipped the field back to the old value.
+			if (visible != oldValue && visibleListeners != null)
 			{
 				ListenerSet listeners = (ListenerSet)visibleListeners.get(this);
 				if (listeners != null)
@@ -747,7 +765,8 @@
 			onFlagChanged(oldValue);
 	
 			// notify listeners
-			if (flagListeners != null)
+			// Skip the notification if the hook flipped the field back to the old value.
+			if (flag != oldValue && flagListeners != null)
 			{
 				ListenerSet listeners = (ListenerSet)flagListeners.get(this);
 				if (listeners != null)
